The collection buttons in each category row are weighted by a fixed rule: the first collection of the second row gets weight 1.0 and every other button gets 1.48. Which slot is singled out, and both weights, cannot be changed without editing the adapter, so a screen with another arrangement, or one that wants all buttons equal, cannot use it. Callers should be able to choose the featured row and button, turn the featured slot off, and set both weights. Invalid values should be rejected. Today's layout must stay the default.

At present getView builds one ProductCollectionButton per collection, adds it to layoutCollections, and then replaces its layout params with a WRAP_CONTENT pair whose weight comes from getWeight(position, i). getWeight tests position == 1 && index == 0. That pair returns 1.0f, and every other pair returns 1.48f. The local variable starts at 1.0f, but one of the two branches always overwrites it. So the layout rule is a pair of magic literals and one hard-coded coordinate, and nothing about it can be changed from outside.

That is the gap. The adapter is otherwise generic: it takes any list of ProductCollectionCategory and any Activity context. But the one visual decision it makes, which button is narrower, is tied to a particular data order. If the categories arrive in a different order, or a screen has only one row, the featured look falls on the wrong button or on none. A screen that wants all buttons equal would have to copy the adapter.

I want to make the featured slot and both weights adapter state, and keep the current values as defaults. I add four private fields: featuredPosition and featuredIndex default to 1 and 0, and featuredWeight and defaultWeight default to 1.0f and 1.48f. getWeight then compares the requested pair against the fields and returns featuredWeight or defaultWeight. This also removes the dead initial assignment. A freshly built adapter therefore returns exactly what it returns today for every pair.

There are three public methods. setFeaturedCollection(position, index) moves the featured slot. clearFeaturedCollection() turns it off. setWeights(featured, normal) sets both weights. I keep weights and slot as separate calls because they change independently. A caller who only wants to move the slot should not have to repeat the weights.

For clearing, I could have let callers pass -1 to setFeaturedCollection. But then a negative value would mean "off" in one case and be an error in another, which is confusing. Instead setFeaturedCollection rejects negatives with an IllegalArgumentException, and clearing has its own method. That method stores a private sentinel of -1 in both fields. getWeight receives the position from getView, which is never negative, and a loop index that starts at 0, so -1 never matches and every button gets defaultWeight. I keep the sentinel private so it does not become part of the adapter's surface.

setWeights has to reject values that would make the LinearLayout misbehave. A zero or negative weight would collapse or distort the button. NaN fails every comparison, so I write the test as !(w > 0f) so that NaN is rejected too. An infinite weight would hand the row's spare space to one button in an undefined way, so I reject Float.isInfinite as well. A position or index beyond the current data is not an error. It simply matches nothing, and if the data grows later the slot may start to apply. That seems reasonable for an adapter whose list can change.

Each setter ends with notifyDataSetChanged(), which ArrayAdapter provides. A ListView bound to the adapter then rebuilds its rows with the new weights. Without that, recycled rows would keep the old params until something else triggered a refresh. This fits how getView already works: it clears layoutCollections and rebuilds every button on each call, so a refresh is all that is needed to apply new weights.

The one known caller is MallTabFragment. It builds the adapter from the activity with resource 0 and calls getView(i, null, null) for every index up to getCount(), so it uses the adapter as a row factory rather than through a ListView. It calls none of the new methods, so it keeps getting the defaults: row 1, button 0 at 1.0 and all others at 1.48. If it later calls a setter before its loop, notifyDataSetChanged has no observers to notify and the next getView call uses the new values.

Two examples. Under the present lines, position 0, index 0 gives 1.48 and position 1, index 0 gives 1.0. With the new lines and no setter called, the same two pairs give 1.48 and 1.0. After setFeaturedCollection(0, 2) and setWeights(1.0f, 2.0f), position 0, index 2 gives 1.0, position 1, index 0 gives 2.0, and position 0, index 0 gives 2.0. After clearFeaturedCollection(), every pair gives the current defaultWeight, which is 1.48 when setWeights was never called.

Comments need to follow. The class header describes the layout only in general terms. I extend it with a sentence saying that the narrower first button of row 1 is only the default and can be moved or dropped. The comment inside getView says the first collection in row 1 gets 1.0 and every other button gets 1.48. That now holds only for the default settings, so I say so. The getWeight javadoc, which describes fixed values and the always-overwritten starting value, is rewritten to describe the field comparison.

A test should check that a new adapter gives 1.0 for (1, 0) and 1.48 for (0, 0) and (1, 1). It should check that setFeaturedCollection moves the 1.0 to the new pair, that clearFeaturedCollection makes every pair return the default weight, and that setWeights changes both values. It should also check that negative position or index, and zero, negative, NaN or infinite weights, throw IllegalArgumentException and leave the previous state in place. That last point holds because validation happens before any field is assigned.

@@ -3,6 +3,8 @@
  * collection, placed in a LinearLayout with a layout weight. The view fields belong to the adapter
  * itself and are re-injected from each row in getView. This means they always point at the row
  * being built at that moment. The context must be an Activity, because inflation casts it to one.
+ * By default the first button of row 1 is narrower than the rest; callers can move or drop that
+ * featured slot and change both weights.
  */
 package com.obraren.yes.qqb.product;
 
@@ -27,6 +29,9 @@
 
 public class ProductCollectionCategoryAdapter extends ArrayAdapter<ProductCollectionCategory>{
 
+    /** Stored in both featured fields when no button is featured; no row or index equals it. */
+    private static final int NO_FEATURED = -1;
+
     /**
      * This is the same list handed to the ArrayAdapter constructor, and getCount and getView read
      * it.
@@ -41,10 +46,50 @@
     private Random random = new Random();
     Context context;
 
+    /** Row and button index that get featuredWeight; every other button gets defaultWeight. */
+    private int featuredPosition = 1;
+    private int featuredIndex = 0;
+    private float featuredWeight = 1.0f;
+    private float defaultWeight = 1.48f;
+
     public ProductCollectionCategoryAdapter(Context context, int resource, ArrayList<ProductCollectionCategory> objects) {
         super(context, resource, objects);
         this.context = context;
         this.categories = objects;
+    }
+
+    /**
+     * Chooses which button gets the featured weight: the button at index within the category at
+     * position. Both must be zero or more. Every other button gets the default weight.
+     */
+    public void setFeaturedCollection(int position, int index) {
+        if (position < 0 || index < 0) {
+            throw new IllegalArgumentException("position and index must not be negative");
+        }
+        featuredPosition = position;
+        featuredIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /** Gives every button the default weight, so no button is featured. */
+    public void clearFeaturedCollection() {
+        featuredPosition = NO_FEATURED;
+        featuredIndex = NO_FEATURED;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the weight of the featured button and the weight of all other buttons. Both must be
+     * finite and greater than zero.
+     */
+    public void setWeights(float featuredWeight, float defaultWeight) {
+        if (!(featuredWeight > 0f) || !(defaultWeight > 0f)
+                || Float.isInfinite(featuredWeight) || Float.isInfinite(defaultWeight)) {
+            throw new IllegalArgumentException("weights must be finite and greater than zero");
+        }
+        this.featuredWeight = featuredWeight;
+        this.defaultWeight = defaultWeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +116,8 @@
             ProductCollectionButton pcb = new ProductCollectionButton(context);
             pcb.setContent(collection);
             layoutCollections.addView(pcb);
-            // The params are set after addView and replace the ones it assigned. For example, the
-            // first collection in row 1 gets weight 1.0 and every other button gets 1.48.
+            // The params are set after addView and replace the ones it assigned. With the default
+            // settings the first collection in row 1 gets weight 1.0 and every other button 1.48.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, getWeight(position, i));
             pcb.setLayoutParams(params);
         }
@@ -86,17 +131,14 @@
     }
 
     /**
-     * Returns 1.0 only for position 1, index 0, and 1.48 for every other pair; for example,
-     * position 0, index 0 gives 1.48. The starting value of 1.0f is always overwritten by one of
-     * the branches.
+     * Returns featuredWeight for the featured position and index, and defaultWeight for every
+     * other pair. With the defaults, position 1, index 0 gives 1.0 and position 0, index 0 gives
+     * 1.48. When the featured slot is cleared, every pair gives defaultWeight.
      */
     private float getWeight(int position, int index) {
-        float weight = 1.0f;
-        if (position == 1 && index == 0) {
-            weight = 1.0f;
-        }else {
-            weight = 1.48f;
+        if (position == featuredPosition && index == featuredIndex) {
+            return featuredWeight;
         }
-        return weight;
+        return defaultWeight;
     }
 }
